BiometricPromptBuilder plays three roles but gives callers only loosely typed public fields to fill. A title or callback of the wrong type goes unnoticed until something casts it, and calling a method that belongs to another role ends in an unhelpful cast or null failure. Callers need a typed, chainable way to supply the prompt title, negative text, confirmation flag and authenticators, and the client callback and features. Using a prompt or client operation on a sheet tracker, or setting sheet state on anything else, should throw IllegalStateException naming the kind. Existing direct field use must keep working.

This class is three things at once, and the only marker of which one it is at any moment is the integer in kind. The constructor taking a SideSheetBehavior stores 2, the one taking a BottomSheetBehavior stores 1, and the int constructor stores whatever it is given, with 3 singled out to keep the Java defaults. Those numbers appear bare in the constructors and again in setState, so a reader has to carry the mapping in their head.

The real trouble is that title is declared as a plain Object and means something different in each role. For a prompt it is read as a CharSequence, for a client it is cast to TwoArgConsumer, and for a sheet it is the runnable that setState posts. The description field has the same problem: setState casts it to a behavior, and the comment in buildClient says it is cast to Feature[] there. The compiler accepts any assignment, and a mistake surfaces only when some later method performs its cast.

I know that the payment data client assigns title and authenticators directly on an instance made with kind 3 and then calls buildClient, and that a runnable reads authenticators back and passes it to setState. Both patterns are legitimate and have to keep compiling and behaving as they do. That rules out making the fields private or giving them different types.

The obvious radical option is to split the class into a prompt builder, a client builder and two trackers. That is the cleaner end state, but it would touch every place that constructs or holds one of these objects, including the runnables that receive this in the sheet constructors. I prefer a step that fits inside this class: typed setters over the existing fields, named kinds, and a check that each operation is used in the role it belongs to.

For a prompt I want setters for the title and negative text, both taking CharSequence, and for a client one taking a TwoArgConsumer and one taking Feature values. The confirmation flag and the authenticators value get one setter each, since those fields are already a boolean and an int and probably feed both products. Each returns the builder so the calls chain. They store exactly what they are given, and validation of the title stays where it is, in buildPromptInfo.

The setters must refuse to run on a sheet tracker. There, title holds the runnable, and overwriting it with text would make the next posting fail far from the cause. Overwriting the confirmation flag would be quieter and worse: setState uses it to decide whether a posting is still needed, so setting it to true by hand would suppress the posting altogether. A shared private check rejects kinds 1 and 2 with an IllegalStateException that names the operation and the kind.

I deliberately do not separate prompt from client in that check. The class comment says any kind other than 1 and 2 builds a prompt or a client, so an instance of kind 0 may probably be used for either. Restricting client operations to kind 3 would risk breaking a caller I have not checked, and the setter signatures already catch the type mistakes. The constant for 3 therefore names the kind with plain defaults and does not become a gate.

The build methods get the same check as their first statement. Take a tracker made from a BottomSheetBehavior, so kind is 1 and title is a SwitchingRunnable. Today buildPromptInfo casts that title to CharSequence in its first condition, which probably ends in a ClassCastException that mentions two types and not the misuse. With the check, the call throws IllegalStateException with the text "buildPromptInfo is not available on kind 1, which tracks a sheet."

The opposite mistake lives in setState. Its switch has a case for 1 and a default that assumes a SideSheetBehavior, so kind 3 lands in the side-sheet branch. With a fresh kind 3 instance, description is null, the cast of null succeeds, and reading L from it throws a NullPointerException. If features have been stored there, the cast itself fails instead. I want 2 to have its own case and the default to throw "setState needs a sheet behavior, but this is kind 3." in both situations.

While separating those cases, I notice that the two branches are the same logic apart from where the reference comes from and which class the runnable is cast to. Both check that the reference and its referent are non-null, store the state in authenticators, and post the runnable once while confirmationRequired is false. Moving this to one private method that takes the reference and the state leaves the switch with only the part that depends on role, which suits the aim of making roles explicit.

Two details of that shared method matter. It casts title to Runnable instead of the specific class, which is all postOnAnimation needs and is slightly more lenient. It also calls get() once and keeps the result in a local, where the present code calls it once for the test and again for the posting. If the view is held weakly, as is probable, it could vanish between those two calls, and holding the local closes that gap.

Normal tracking is unaffected. Suppose a side-sheet tracker has a live view and confirmationRequired is false. Calling setState(3) stores 3 in authenticators, posts the runnable and sets the flag to true; a following setState(5) before the flag is cleared stores 5 and posts nothing. That is the outcome of the present branch and of the shared method. With a null reference or a cleared referent, both leave every field alone and return quietly.

The comments need attention too. The description of setState says any kind other than 1 takes the side-sheet branch, which stops being true and has to describe the rejection instead. The class comment remains accurate about the fields but should tell readers that typed setters exist and that a call in the wrong role throws. The constants keep the values 1, 2 and 3, so a caller passing a literal 3 gets exactly the same instance.

Tests should pin the role boundaries first: each setter and both build methods throw IllegalStateException on each sheet kind, with title left untouched, and setState throws on kind 3 with and without features stored. Next, a prompt and a client configured through the setters should match ones configured by assigning the fields. Last, for both sheet kinds, two consecutive setState calls with a live view should post once and keep the latest state, and a cleared reference should change nothing.

@@ -5,6 +5,9 @@
  * text, a behavior or features, and authenticators holds a bit field or a sheet state.
  * buildPromptInfo checks that the title, authenticators and negative text are consistent before it
  * creates BiometricPromptInfo.
+ *
+ * The typed setters fill the generic fields for a prompt or a client. They and the build methods
+ * throw IllegalStateException on the two sheet kinds, and setState throws it on every other kind.
  */
 package unnamed;
 
@@ -19,6 +22,15 @@
 import java.lang.ref.Reference;
 
 public final class BiometricPromptBuilder {
+
+    /** Tracks the state of a BottomSheetBehavior. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    /** Tracks the state of a SideSheetBehavior. */
+    public static final int KIND_SIDE_SHEET = 2;
+
+    /** Builds a client, starting from the plain Java defaults. */
+    public static final int KIND_CLIENT = 3;
 
     public final int kind;
 
@@ -35,7 +47,7 @@
         // Kind 3 returns at once, leaving the Java defaults: null title and description,
         // confirmationRequired false, authenticators 0.
         switch (kind) {
-            case 3:
+            case KIND_CLIENT:
                 return;
             default:
                 this.title = null;
@@ -47,7 +59,7 @@
     }
 
     public BiometricPromptBuilder(SideSheetBehavior behavior) {
-        this.kind = 2;
+        this.kind = KIND_SIDE_SHEET;
         this.description = behavior;
         // The runnable stored in title is what setState posts. confirmationRequired is left false
         // here, so the first setState posts it.
@@ -55,12 +67,39 @@
     }
 
     public BiometricPromptBuilder(BottomSheetBehavior behavior) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_SHEET;
         this.description = behavior;
         this.title = new SwitchingRunnable(this, 4);
     }
 
+    /** Sets the prompt title; buildPromptInfo rejects an empty one. */
+    public BiometricPromptBuilder setTitle(CharSequence title) {
+        checkNotSheet("setTitle");
+        this.title = title;
+        return this;
+    }
+
+    /** Sets the prompt's negative text, stored in description. */
+    public BiometricPromptBuilder setNegativeText(CharSequence negativeText) {
+        checkNotSheet("setNegativeText");
+        this.description = negativeText;
+        return this;
+    }
+
+    public BiometricPromptBuilder setConfirmationRequired(boolean confirmationRequired) {
+        checkNotSheet("setConfirmationRequired");
+        this.confirmationRequired = confirmationRequired;
+        return this;
+    }
+
+    public BiometricPromptBuilder setAuthenticators(int authenticators) {
+        checkNotSheet("setAuthenticators");
+        this.authenticators = authenticators;
+        return this;
+    }
+
     public BiometricPromptInfo buildPromptInfo() {
+        checkNotSheet("buildPromptInfo");
 
         //title is empty
         if (TextUtils.isEmpty((CharSequence) this.title)) {
@@ -96,7 +135,22 @@
                 this.confirmationRequired, this.authenticators);
     }
 
+    /** Sets the client's execute callback, stored in title. */
+    public BiometricPromptBuilder setExecute(TwoArgConsumer execute) {
+        checkNotSheet("setExecute");
+        this.title = execute;
+        return this;
+    }
+
+    /** Sets the client's features, stored in description. */
+    public BiometricPromptBuilder setFeatures(Feature... features) {
+        checkNotSheet("setFeatures");
+        this.description = features;
+        return this;
+    }
+
     public BiometricClient buildClient() {
+        checkNotSheet("buildClient");
         // Requires a non-null title, which is cast to TwoArgConsumer. The description is then cast
         // to Feature[].
         MiscUtils2.checkArgumentMessage("execute parameter required", (TwoArgConsumer) this.title != null);
@@ -106,36 +160,32 @@
     /**
      * Records the new state in authenticators only while the sheet's view reference is live. The
      * runnable is posted only when confirmationRequired is false; afterwards the flag is true, so
-     * later calls just update the stored state. Any kind other than 1 takes the side-sheet branch,
-     * which casts description to SideSheetBehavior.
+     * later calls just update the stored state. Only the two sheet kinds have a state to set; any
+     * other kind throws IllegalStateException.
      */
     public void setState(int kind) {
         switch (this.kind) {
-            case 1: {
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.description;
-                Reference reference = behavior.N2;
-                if (reference != null && reference.get() != null) {
-                    this.authenticators = kind;
-                    if (!confirmationRequired) {
-                        ((View) behavior.N2.get()).postOnAnimation((SwitchingRunnable) title);
-                        confirmationRequired = true;
-                    }
-
-                }
-                return;
-            }
-            default: {
-                SideSheetBehavior behavior = (SideSheetBehavior) this.description;
-                Reference reference2 = behavior.L;
-                if (reference2 != null && reference2.get() != null) {
-                    this.authenticators = kind;
-                    if (!confirmationRequired) {
-                        ((View) behavior.L.get()).postOnAnimation((SwitchRunnable3) title);
-                        confirmationRequired = true;
-                    }
-                }
-                return;
-            }
+            case KIND_BOTTOM_SHEET:
+                trackState(((BottomSheetBehavior) this.description).N2, kind);
+                return;
+            case KIND_SIDE_SHEET:
+                trackState(((SideSheetBehavior) this.description).L, kind);
+                return;
+            default:
+                throw new IllegalStateException(
+                        "setState needs a sheet behavior, but this is kind " + this.kind + ".");
+        }
+    }
+
+    private void trackState(Reference reference, int state) {
+        View sheet = reference == null ? null : (View) reference.get();
+        if (sheet == null) {
+            return;
+        }
+        this.authenticators = state;
+        if (!confirmationRequired) {
+            sheet.postOnAnimation((Runnable) title);
+            confirmationRequired = true;
         }
     }
 
@@ -164,4 +214,13 @@
                 return String.valueOf(authenticators);
         }
     }
+
+    // On the sheet kinds the generic fields hold the behavior, its runnable and the posting flag,
+    // so prompt and client operations must not touch them.
+    private void checkNotSheet(String operation) {
+        if (this.kind == KIND_BOTTOM_SHEET || this.kind == KIND_SIDE_SHEET) {
+            throw new IllegalStateException(
+                    operation + " is not available on kind " + this.kind + ", which tracks a sheet.");
+        }
+    }
 }
